Picking a date for a traffic row can put the chosen date beside the wrong passport. Rows are reused views. If a row is rebound to another entry while the calendar dialog is open, the dialog's result is still written into that row's date text. The row then shows the new date next to a different passport, until the next refresh puts the old value back. The chosen date should be saved only to the entry that was tapped. A row's text should change only while that row still shows that entry.

When the date text of a row is tapped, showView's click listener opens a MaterialCalendarDialog. In its OK callback the code writes the formatted date into myViewHolder.flight_date. It then reads that same text back and stores it in item through setDate. Both myViewHolder and item are captured when the row is bound. The holder stays the same object when the adapter reuses a row view. The bean is whichever entry was bound at the moment the listener was installed.

The problem comes from that reuse. The holder-per-view pattern, with createHolder, initWidget and showView, suggests that DelBaseAdapter probably recycles convertViews. The calendar is a separate dialog, so the list can be rebound while it is open, for example by a data set change from the hosting screen. After that, myViewHolder.flight_date may belong to a row that now shows another bean. The callback still writes the picked date into that text view. It also copies the text back into the originally captured item. The tapped bean gets the right value. The visible row, however, shows a date that belongs to nothing on screen. The next bind resets it from its own bean with item.getDate(), so the display flickers between values and looks like data loss.

An example. Row view V shows bean A with date 2024-01-01. The user taps it, and while the dialog is open V is rebound to bean B with date 2024-02-02. The user picks 2024-03-05. Today V's text becomes 2024-03-05 next to B's passport, while B still holds 2024-02-02. A gets 2024-03-05 only because the text happened to be read back from V. With the change, A gets 2024-03-05 directly. V sees that it now shows B and keeps 2024-02-02. The display and the data agree.

The fix is to make the bean the thing the callback writes to, and to update the view only conditionally. I format the selected date once into a local string and store it in item. I touch the text only if the holder is still bound to that same bean. To know that, the holder must remember its current bean. I give MyViewHolder a boundItem field and set it at the top of showView, next to the line that fills the date from item.getDate(). The comparison uses reference identity on purpose. Two different rows may hold equal-looking beans, and only the exact object that was tapped should be reflected on screen.

I considered reading the bean inside the callback through the bound position instead. But position is also captured at bind time and goes stale the same way. Comparing the bean itself avoids depending on positions at all. I also considered closing the dialog whenever the row is rebound. That would need the holder to keep a dialog reference and would throw away a choice the user is in the middle of making. Storing the choice on the tapped bean respects what the user picked.

Some things stay as they are. The yyyy-MM-dd format stays, so the stored text matches what the rest of the screen and any later reads of the bean expect. The dialog's starting date still comes from the view text at tap time. At that moment the listener has just been installed for this binding, so the view and the bean agree. The FragmentActivity cast, the delete handling and getTime are unrelated and stay as they are. Existing constructor calls, one passing an activity and one passing a fragment's context, compile and behave as before.

Edge cases. If the tapped bean has been removed from the list while the dialog is open, it still receives the date, which is harmless because nothing displays it. The holder's boundItem then points at whatever is shown now, so no text is overwritten. If nothing was rebound, the condition holds and behaviour matches today: text and bean both become the picked date. The comment in the callback currently says the stored value is read back from the view. It needs rewording so it no longer claims that.

A test should bind bean A to a holder and open the date click, then rebind the holder to bean B and deliver a date through the OK callback. It should check that A holds the new yyyy-MM-dd string, that B keeps its old date, and that the text view still shows B's date. A second case, without the rebind, should confirm that both the text and A update together.

@@ -66,7 +66,9 @@
         final MyViewHolder myViewHolder =(MyViewHolder) holder;
         myViewHolder.urbantra_passport.setText(item.getUrbantra_passport());
         // Refilled from the bean on every bind, so a picked date only stays on screen because the
-        // dialog callback also stores it in item.
+        // dialog callback also stores it in item. The holder remembers which bean it shows now,
+        // since a recycled row may be rebound while a date dialog is still open.
+        myViewHolder.boundItem = item;
         myViewHolder.flight_date.setText(item.getDate());
         myViewHolder.relative_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +100,15 @@
                 calendarDialog.setOnOkClickLitener(new MaterialCalendarDialog.OnOkClickLitener() {
                     @Override
                     public void onOkClick(Date selectedDate) {
-                        // Written as yyyy-MM-dd, and kept in the row's bean, which showView
-                        // reads.
-                        myViewHolder.flight_date.setText(DateTimeHelper.formatToString(selectedDate, "yyyy-MM-dd"));
-                        // The value stored is read back from the view, so the bean holds exactly
-                        // the formatted text that is displayed.
-                        item.setDate(myViewHolder.flight_date.getText().toString());
+                        // Written as yyyy-MM-dd into the bean that was tapped, which showView
+                        // reads on every bind.
+                        String pickedDate = DateTimeHelper.formatToString(selectedDate, "yyyy-MM-dd");
+                        item.setDate(pickedDate);
+                        // The row may have been recycled for another bean while the dialog was
+                        // open; only touch its text while it still shows the tapped bean.
+                        if (myViewHolder.boundItem == item) {
+                            myViewHolder.flight_date.setText(pickedDate);
+                        }
                     }
                 });
                 // mContext must be a FragmentActivity to get its fragment manager; with any other
@@ -131,6 +136,8 @@
         SwipeMenuLayout del_parent;
         RelativeLayout relative_delete;
         TextView flight_date;
+        // The bean this row was last bound to in showView.
+        UrbantraPassportBean boundItem;
     }
 
 }
